A card identity keeps whatever rotation it is given, so -90, 270 and 630 degrees all count as different identities. They produce different cache keys and JSON digests and are not equal to each other, even though they describe the same orientation. A card turned the "other way" or past a full turn therefore misses an image that is already cached, and a second copy is stored. Identities should treat equivalent rotations as the same, both when compared and in the keys and digests they produce. Rotations that are already between 0 and 359 should behave as they do today.

The constructor copies its `rotation` argument into the public final field unchanged. Every derived value then uses that raw number. `equals` compares it with `!=`. `hashCode` folds it in through `StringFormat.combineInt`. `toEncodedKey` appends it to the hashed text after the variant name. `toJson` writes it under the "rotation" key, and `toEncodedJson` hashes that JSON. `toString` prints it. Nothing in the class reduces the value to a canonical turn.

That matters because of how these values are used. `CardRepository` builds identities from `card.rotationDegrees` whenever the image is not the original. The class places no bound on that number, and it is probably whatever the card's rotation state has accumulated to. `MultiTask` looks up a cache index by `identity.toEncodedKey()` and compares candidate keys with `toEncodedKey()`. `ResourceCache` names its image, json and index files after `toEncodedJson()` and `toEncodedKey()`, and it rejects a stored identity that is not `equals` to the requested one. If the same visual rotation reaches this class once as 270 and once as -90, every one of those lookups misses. The image is fetched again and stored under a second set of files.

Take cardId "c1" with some variant V and rotation -90. Today the key hashes the text "c1|V|-90", the JSON carries "rotation":-90, and the identity is not equal to one built with 270, whose key text is "c1|V|270". With rotation 450 the key text is "c1|V|450", which differs from the "c1|V|90" of the quarter turn it stands for. After the change, both -90 and 630 become 270, and 450 becomes 90. Each identity then gets exactly the key, JSON digest, equality and hash of its canonical counterpart.

I want to fix this in the constructor rather than in each consumer. Normalising only inside `toEncodedKey` would be the smallest-looking fix, because the key is what `MultiTask` compares. But `toEncodedJson` would still disagree, and `ResourceCache` names files after it and checks `equals` as well. So a key match would still fail on the digest or the equality check. Patching `equals`, `hashCode`, `toJson` and `toEncodedKey` separately would work, but it leaves four copies of the same arithmetic and an easy way for them to drift apart. Storing the canonical value in the field makes every derived value agree for free. It also keeps `equals` and `hashCode` consistent with each other without touching them.

The arithmetic needs care with negative numbers, because Java's `%` keeps the sign of the dividend. -90 % 360 is -90, so I add 360 when the remainder is negative. I avoid `Math.floorMod` so the class does not depend on a newer platform level than it already needs, and the two-step version reads plainly. Integer.MIN_VALUE is safe: its remainder modulo 360 is -128, and adding 360 gives 232 with no overflow. Zero stays zero, which matters because `CardRepository` passes 0 for original images.

I will not go further and snap values to multiples of 90. Nothing in these lines says rotations are always right angles, and rounding 45 to 0 or 90 would merge identities that may really differ. The task is only about turns that land in the same place, so keeping the value modulo 360 is exactly enough.

Callers will notice one thing. The public `rotation` field now reads back as the normalised value, so an identity built with -90 reports 270 there and in `toString`. For every rotation already between 0 and 359, the field, the key text, the JSON and the hash are unchanged. Existing cache entries for those rotations keep their names, so this does not disturb stored data in the common case. Entries written earlier under an out-of-range rotation will simply no longer be looked up, and they will be replaced under the canonical key. That is the intended outcome rather than a format change.

The comments have to follow the code. The class header should state that rotation is kept between 0 and 359. The `toEncodedKey` comment gives a worked example of the hashed text. It stays true for 90, but it should also say that -90 or 630 is hashed as "|270", so the documented key is not read as the raw argument. The field itself gets a short comment, since it is public and others read it directly.

A test should pin down a few things. Identities built with -90, 270 and 630 must be equal, must share a `hashCode`, must share `toEncodedKey()` and `toEncodedJson()`, and must all report `rotation` 270. Rotations 0, 90, 180 and 359 must come back unchanged. 360 and -360 must become 0. A large negative value such as Integer.MIN_VALUE must give 232 rather than a negative number. A test should also check that the key for rotation 90 still hashes "c1|" plus the variant name plus "|90", so existing keys are known not to move.

The helper stays private and static next to the rest of the class, because it has no use outside the constructor. Tests can reach its behaviour entirely through the constructor and the public field.

@@ -1,8 +1,10 @@
 /*
  * Identifies a card by id, variant, source list, rotation, width and height, and derives hex
- * strings from it through CardFiles.sha256Hex. toJson builds a JSONObject of all six fields.
- * toEncodedJson hashes that JSON's UTF-8 text, while toEncodedKey hashes only the id, variant name
- * and rotation. The rest gives value equality, hashing and printing.
+ * strings from it through CardFiles.sha256Hex. The rotation is kept in degrees from 0 to 359, so
+ * turns that end in the same orientation, such as -90 and 270, make the same identity. toJson
+ * builds a JSONObject of all six fields. toEncodedJson hashes that JSON's UTF-8 text, while
+ * toEncodedKey hashes only the id, variant name and rotation. The rest gives value equality,
+ * hashing and printing.
  */
 package app.content2;
 
@@ -22,6 +24,10 @@
     public final String cardId;
     public final CardVariant variant;
     public final List sources;
+    /**
+     * Rotation in degrees, always from 0 to 359. The constructor brings any value it is given into
+     * that range, so equals, hashCode, toJson and toEncodedKey all see the same canonical turn.
+     */
     public final int rotation;
     public final int width;
     public final int height;
@@ -30,7 +36,7 @@
         this.cardId = cardID;
         this.variant = variant;
         this.sources = sources;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.width = width;
         this.height = height;
     }
@@ -51,7 +57,8 @@
     /**
      * The key leaves out sources, width and height, so identities that differ only there get the
      * same key. For cardId "c1" and rotation 90 the hashed text is "c1|", then the variant's enum
-     * name, then "|90"; a null cardId appears as "null".
+     * name, then "|90"; a null cardId appears as "null". The rotation used is the normalized one,
+     * so a rotation of -90 or 630 given to the constructor is hashed as "|270", the same as 270.
      */
     public final String toEncodedKey() {
         Charset charsetUtf8 = Charsets.UTF_8;
@@ -114,4 +121,17 @@
     public final String toString() {
         return "PublicCardIdentity(cardID=" + this.cardId + ", variant=" + this.variant + ", sources=" + this.sources + ", rotation=" + this.rotation + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    /**
+     * Brings any rotation in degrees into the range 0 to 359, so turns that end in the same
+     * orientation, such as -90, 270 and 630, are stored as the same value. The remainder keeps the
+     * sign of the input, so a negative remainder is moved up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
